When a zone name comes back later in a zone list, groupByZoneName keeps only the last run under that name, and the earlier zones disappear from the result. The map also says nothing about where a group sits in the list, so a screen cannot link a group heading to the staggered grid. Please offer a way to get every consecutive run of same-named zones together with its place in the list, to find which run a list position belongs to, and to scroll the grid to a given run. What groupByZoneName returns today must stay the same.

The loop in groupByZoneName walks the zones and starts a new tempZoneDataList whenever the name differs from the previous one. It then stores that list in zoneName2ZoneDataListTemp under the name. Because the map has one slot per name, a second run of the same name overwrites the first. The comment above the loop says so openly: names A, A, B, A end as A with only the last A, and B with its one zone. The first two A zones are gone from the result.

The second gap is position. The map holds names and zones, but no index into the source list. scrollToOffset needs such an index, since it passes position to scrollToPositionWithOffset. A screen that wants to jump to a group, or to mark the group under the current scroll position, would have to work out the indices itself, and it would get them wrong for exactly the names that the map has overwritten.

The obvious small repair is to append a later run to the list already stored for that name. I decide against it for two reasons. It changes what groupByZoneName returns for a list with a repeated name, and callers probably rely on the documented result. It also does not solve the position problem, because a merged A group would cover zones on both sides of B and would have no single place in the grid.

What the list really contains is a sequence of runs, so I model that directly. ZoneSection carries the zone name, the start index in the source list and the zones of the run. splitIntoSections returns the sections in list order, and a name that returns simply opens another section. For A, A, B, A it gives A starting at 0 with two zones, B starting at 2 with one, and A starting at 3 with one. Every named zone is in exactly one section.

With that in place, groupByZoneName should not keep a second copy of the run logic. It can loop over the sections and assign each zoneDataList to its zoneName in the map. A later section still replaces the list of an earlier one, and a linked map keeps a key at its first position when the value is reassigned. For A, A, B, A the result under both the present and the new loop is A with the zone at index 3, followed by B with the zone at index 2. The lists stay mutable, as the map's value type requires, and each call to splitIntoSections builds fresh ones.

Null names need care, because today they are skipped without ending the current run. The new split keeps that rule: a null-named zone reaches continue before anything is compared or stored. The index still has to count it, however, or every later start would be too small. That is why I take the index from withIndex over the source list and not from a count of the zones kept. For names null, A, null, A, B, the sections are A starting at 1 with the zones at 1 and 3, and B starting at 4. An empty name also behaves as before: the old loop begins with an empty tempZoneName and a fresh list, so a leading empty name lands in a normal group, and in the new version it opens a normal section.

For the reverse lookup, findSectionIndex returns the last section whose start is not greater than the position. Starts always increase, so this is the section the position falls in. In the null example, position 2 gives 0, because the unnamed zone there lies inside the first A section. Position 0 gives -1, since no section has begun yet. Any negative position also gives -1, which suits a layout manager that reports no position. A position beyond the last zone gives the last section, which seems right for a trailing item below the zones. A linear search is enough for lists of this kind.

scrollToSection looks up the section by index and hands its start to scrollToOffset, so a section jump gets the same extra 50 as any other jump. For A, A, B, A, section 2 and an offset of 10, the grid is asked for position 3 with an offset of 60. A section index outside the list, or null sections, does nothing, in line with how scrollToOffset treats a missing layout manager or a negative position.

One trap deserves a comment. moveHouseTypeToEnd returns a reordered copy, so sections split from the list before the move have starts that no longer match it. They must be split again from the returned list, and I say so beside the loop that does the moving. The header also needs to mention sections and the -1 result, because it currently promises only an empty or zero result for null or empty input.

Tests should pin the A, A, B, A case for both the sections and the map, including the key order of the map. They should also cover the list with null names, with the starts 1 and 4 and the lookups for positions 0 and 2, and null and empty lists. A scroll test can check that a valid section index passes its start on and that an invalid one never reaches the layout manager.

@@ -1,12 +1,20 @@
 /*
  * Helpers for zone lists: find a zone's index by pid or oldAid, group consecutive zones by name in
- * an ordered map, move 户型图 zones to the end, and scroll a staggered grid. Null or empty input
- * gives an empty or zero result rather than failing.
+ * an ordered map, split a list into sections that know where they start, move 户型图 zones to the
+ * end, and scroll a staggered grid to a position or a section. Null or empty input gives an empty
+ * or zero result, or -1 from findSectionIndex, rather than failing.
  */
 package app.welnovik.detail
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvelia.housekeeper.welnovik.entity.TCaseDetail
+
+// 列表中连续同名的一段区域, start 是该段第一个区域在原列表中的position
+data class ZoneSection(
+    val zoneName: String,
+    val start: Int,
+    val zoneDataList: MutableList<TCaseDetail.BodyContentBean.ZoneDataBean>
+)
 
 // 作用 : 根据pid或者oldAid, 找到在列表中的position
 fun findZoneIndex(bean: TCaseDetail.BodyContentBean.ZoneDataBean?, zoneDataBeanList: List<TCaseDetail.BodyContentBean.ZoneDataBean>?): Int {
@@ -30,6 +38,26 @@
 }
 
 
+// 按连续同名拆分成段, 同名区域再次出现时另起一段, 不会覆盖前面的段
+fun splitIntoSections(zoneDataList: List<TCaseDetail.BodyContentBean.ZoneDataBean>?): List<ZoneSection> {
+    val sections = mutableListOf<ZoneSection>()
+    if (zoneDataList == null) {
+        return sections
+    }
+    // Zones with a null name join no section and do not end the current one, but they still count
+    // towards the start of the sections after them.
+    for ((index, zoneData) in zoneDataList.withIndex()) {
+        val zoneName = zoneData.zoneName ?: continue
+        val current = sections.lastOrNull()
+        if (current != null && current.zoneName == zoneName) {
+            current.zoneDataList.add(zoneData)
+        } else {
+            sections.add(ZoneSection(zoneName, index, mutableListOf(zoneData)))
+        }
+    }
+    return sections
+}
+
 fun groupByZoneName(zoneDataList: List<TCaseDetail.BodyContentBean.ZoneDataBean>?): LinkedHashMap<String, MutableList<TCaseDetail.BodyContentBean.ZoneDataBean>> {
 
     val zoneName2ZoneDataListTemp = linkedMapOf<String, MutableList<TCaseDetail.BodyContentBean.ZoneDataBean>>()
@@ -41,25 +69,26 @@
     // Grouping follows consecutive runs: names A, A, B, A end as A -> [last A], B -> [B], because
     // a later run replaces A's list but keeps A's key first. Zones with a null name are skipped
     // without breaking the current run.
-    var tempZoneName: String? = ""
-    var tempZoneDataList = mutableListOf<TCaseDetail.BodyContentBean.ZoneDataBean>()
-    var zoneName: String?
-    for (zoneData in zoneDataList) {
-
-        zoneName = zoneData.zoneName ?: continue
-
-        if (tempZoneName != zoneName) {
-            tempZoneDataList = mutableListOf()
-        }
-        tempZoneDataList.add(zoneData)
-        zoneName2ZoneDataListTemp[zoneName] = tempZoneDataList
-        tempZoneName = zoneName
+    // Use splitIntoSections directly when every run is needed.
+    for (section in splitIntoSections(zoneDataList)) {
+        zoneName2ZoneDataListTemp[section.zoneName] = section.zoneDataList
     }
 
     return zoneName2ZoneDataListTemp
 
 }
 
+
+// 根据列表中的position, 找到所在段的下标, 在第一段之前则返回-1
+fun findSectionIndex(sections: List<ZoneSection>?, position: Int): Int {
+    return sections?.indexOfLast { it.start <= position } ?: -1
+}
+
+// 滚动到指定段的第一个区域, 下标无效时不滚动
+fun scrollToSection(layoutManager: StaggeredGridLayoutManager?, sections: List<ZoneSection>?, sectionIndex: Int, offset: Int) {
+    val section = sections?.getOrNull(sectionIndex) ?: return
+    scrollToOffset(layoutManager, section.start, offset)
+}
 
 // 滚动到指定位置，偏移量额外加50
 fun scrollToOffset(layoutManager: StaggeredGridLayoutManager?, position: Int, offset: Int) {
@@ -77,7 +106,8 @@
     val iterator = tempZoneDataList.iterator()
     val huXingTuList = mutableListOf<TCaseDetail.BodyContentBean.ZoneDataBean>()
     // Removing through the iterator lets the copy shrink while it is scanned. The moved zones keep
-    // their relative order, and the caller's list is left as it was.
+    // their relative order, and the caller's list is left as it was. Positions can shift, so any
+    // sections must be split again from the returned list.
     while (iterator.hasNext()) {
         val next = iterator.next()
         if (next?.zoneName == "户型图") {
